On the profile step where the user picks body parts, the question-mark icon in the header is made visible but tapping it does nothing. The step gives no explanation of what it is for. The only guidance appears after the user presses next with nothing selected, as a short toast whose wording depends on gender.

Tapping the question icon should open a small explanation dialog. It should use the same gender-based wording, say that at least one part has to be chosen before next finishes the profile, and close without touching the selection or contacting the server. The existing empty-selection toasts must keep their exact texts.

Right now initView sets questionIcon to View.VISIBLE, next to the header texts "完善资料" and "PERFECT INFORMATION". Nothing ever attaches a listener to it. loadData only registers this activity as the click listener of nextButton, and onClick has a single case, R.id.bt_next. A question mark that reacts to nothing is a dead control. It also leaves users with no way to learn what the grid is for until they get it wrong.

The explanation the user needs already exists in the file, but only in the failure path. When adapter.getSelectedPositions() is empty, onClick checks "1".equals(profile.getGender()). It toasts "请选择您对异性最感兴趣的部位,为你推荐优质用户" for that gender and "选择对自己身体最满意的部位，可以获得更多曝光和打赏" otherwise. So the meaning of the step is decided by gender, and that same decision is what the help should show.

I want that decision in one place rather than copied into a second branch. I will pull the gender test into a small private predicate. A method will return the hint string built on it. The toast in onClick then becomes ToastUtil.showToast(getBodyHint()), and the help dialog builds its message from the same method. Both strings stay character for character as they are, and the comment that "1" picks the opposite-sex hint moves onto the predicate, where it is still true.

For the help itself I choose a plain dialog over a toast. A toast vanishes after a moment and already serves as the error signal for pressing next too early. Reusing it for help would make the two situations look the same. A dialog with a title, a message and one dismiss button ("知道了") stays until the user reads it.

I will use android.app.AlertDialog from the platform. That works whatever theme BaseActivity ends up with. The support-library dialog would probably also work, since the file already uses android.support.v7 widgets, but it depends on an AppCompat theme that I would still have to check. The dialog's positive button gets a null listener, so closing it does nothing besides dismissing.

The dialog's title also follows the predicate. It reads "你最喜欢异性哪个部位？" for the opposite-sex case and "你最满意自己哪个部位？" otherwise. The message is the hint, a blank line, and then "至少选择一个部位后，点击下一步即可完成资料。". That last sentence matches what onClick actually does: the server is only contacted when the selection is non-empty. I deliberately say nothing about how the adapter toggles items or how many can be chosen, because that lives in BodyAdapter and is not something this activity decides.

Wiring it up takes three small touches. loadData registers this as the listener of questionIcon next to nextButton, and the comment there is widened to mention that initView must have assigned both views. onClick gains a case for R.id.iv_question that calls the help method. initView also gives the icon a content description, so screen readers announce it as the explanation for choosing parts instead of an unlabeled image. The top-of-file summary gets one sentence saying the question icon explains the step with the same gender-based wording.

On edge cases, the help path reads profile.getGender() exactly like the existing toast path. It therefore relies on the launching intent carrying PrefectInfoActivity.PROFILE_BEAN, which is already documented on the field and in initView. The registration test launches the activity with that extra, so the profile is there. UploadCoverActivity probably adds it too, but that is worth checking. I am not adding a null fallback, because that would quietly change what the next button does for a missing profile, and that is outside this task.

Opening the dialog touches neither the adapter nor the profile's labels nor the network. Any parts already chosen are still selected when it is closed, and pressing next afterwards behaves as before. Tapping the icon several times simply opens a fresh dialog each time, which is harmless.

Take a profile whose gender is "1" and no parts selected. Today, pressing next toasts "请选择您对异性最感兴趣的部位,为你推荐优质用户" and tapping the question icon does nothing. With the change, next shows the same toast. The icon opens a dialog titled "你最喜欢异性哪个部位？" whose message starts with that sentence and ends with the line about choosing at least one part.

Now take gender "2" with two parts already selected. Today the icon is inert and next submits the labels. Afterwards the icon shows "你最满意自己哪个部位？" with the self-satisfaction hint. Closing the dialog leaves both selections in place, and next still serialises them with Gson and posts the profile.

A test should pin down three things. A click on R.id.iv_question shows a dialog whose message begins with the gender-appropriate hint for "1" and for another value. The empty-selection toast texts are unchanged for both genders. Dismissing the dialog leaves adapter.getSelectedPositions() as it was and issues no request to ApiUrls.updateProfileUrl().

@@ -3,11 +3,13 @@
  * initView builds a three-column grid from two lists, one for each icon state, and hands the
  * adapter the profile and the next button. Pressing next turns the adapter's selected positions
  * into JSON, stores it as the profile's labels and posts the profile. With nothing selected it
- * shows only a hint chosen by gender. When the server reports a successful update, MyApp refreshes
+ * shows only a hint chosen by gender. Tapping the question icon opens a dialog that explains the
+ * step with the same gender-based wording. When the server reports a successful update, MyApp refreshes
  * its common root params and MainActivity is started.
  */
 package com.jalbevex.sime.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,9 +70,10 @@
 
     @Override
     public void loadData() {
-        // nextButton is assigned in initView, so initView must have run before this; otherwise
-        // setOnClickListener throws NullPointerException.
+        // nextButton and questionIcon are assigned in initView, so initView must have run before
+        // this; otherwise setOnClickListener throws NullPointerException.
         nextButton.setOnClickListener(this);
+        questionIcon.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +101,8 @@
         // later in onClick and submitProfile.
         profile = getIntent().getParcelableExtra(PrefectInfoActivity.PROFILE_BEAN);
         questionIcon.setVisibility(View.VISIBLE);
+        // The icon opens the explanation dialog; describe it for screen readers.
+        questionIcon.setContentDescription("部位选择说明");
         titleText.setText("完善资料");
         subtitleText.setText("PERFECT INFORMATION");
         
@@ -151,15 +156,48 @@
                     profile.setLabels(new Gson().toJson(adapter.getSelectedPositions()));
                     submitProfile(profile);
                 }else{
-                    // A gender of "1" picks the opposite-sex hint.
-                    if("1".equals(profile.getGender())){
-                        ToastUtil.showToast("请选择您对异性最感兴趣的部位,为你推荐优质用户");
-                    }else{
-                        ToastUtil.showToast("选择对自己身体最满意的部位，可以获得更多曝光和打赏");
-                    }
+                    ToastUtil.showToast(getBodyHint());
                 }
                 break;
-        }
+            case R.id.iv_question:
+                // The question icon explains the step with the same gender-based hint as above.
+                showBodyHelp();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the step asks about the opposite sex rather than the user's own body.
+     * A gender of "1" picks the opposite-sex wording.
+     */
+    private boolean isOppositeSexStep(){
+        return "1".equals(profile.getGender());
+    }
+
+    /**
+     * The short hint shown when next is pressed with nothing selected, chosen by gender.
+     */
+    private String getBodyHint(){
+        if(isOppositeSexStep()){
+            return "请选择您对异性最感兴趣的部位,为你推荐优质用户";
+        }
+        return "选择对自己身体最满意的部位，可以获得更多曝光和打赏";
+    }
+
+    /**
+     * Shows a dialog explaining why body parts are asked for. The message starts with the same
+     * gender-based hint as getBodyHint and then says how to continue. Closing the dialog keeps the
+     * current selection; nothing is sent to the server.
+     */
+    private void showBodyHelp(){
+        String title = isOppositeSexStep() ? "你最喜欢异性哪个部位？" : "你最满意自己哪个部位？";
+        String message = getBodyHint()
+                + "\n\n至少选择一个部位后，点击下一步即可完成资料。";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
